The environment screen forgets the user's choice whenever the activity is recreated, for example on rotation. After a row is tapped and the device is turned, the row highlight and the selected name are gone and the confirm button silently does nothing. If the restart confirmation is open at that moment, it disappears as well, and its window is never dismissed by the activity.

The chosen row, its displayed name and an open confirmation should survive recreation, so that the user can carry on where they were. A first launch should still start with nothing selected.

The user's choice lives only in memory. A tap runs itemClick, which calls changeSelect on domainAdapter, assigns selectDomain and sets the text of tvSelectDomain. All three belong to the activity instance: selectDomain is a plain field that starts as null, the adapter is created lazily per activity, and the TextView is looked up again whenever initView runs. onCreate receives savedInstanceState but only hands it to super, and initView never sees it. When Android destroys and recreates the activity, the new instance therefore knows nothing about the tap.

The result is confusing because it is silent. The comment on selectDomain states that the confirm button does nothing while the bean is null, which is sensible before any row is tapped. After a rotation the same rule applies to a user who has already chosen. The label will not normally help either, because a TextView does not save its text by default unless the layout asks for it, and I assume this layout does not.

The confirmation dialog has the same cause and one further defect. changeDomainTip builds an AlertDialog and calls show, but it drops the returned reference. If the activity is recreated while the dialog is open, nobody dismisses it, so Android logs a leaked window and the dialog vanishes. Restoring the row but losing the dialog would leave half of the problem in place, so I treat the pending choice as one piece of state with two parts: which row is chosen, and whether the confirmation is open.

For the row I save the position instead of the bean. The position is an Int that itemClick already receives and that changeSelect already takes, so it goes into a Bundle without requiring anything of DomainBean. Saving the whole bean would need it to be Parcelable or Serializable, which I would have to check first. The list is parsed from the bundled asset each time the screen is created, so the same installed app gives the same rows in the same order. The bean can then be looked up again from the fresh list. This relies on the position passed to itemClick matching the index in that list, which is probably so for a simple list adapter but is worth confirming in DomainListAdapter.

Declaring configChanges in the manifest would be the other obvious route. It would cover rotation but not the case where the system kills the process in the background and later rebuilds the activity. Saved instance state covers both, and it keeps the solution next to the fields it protects.

Restoring has to happen after addData, because changeSelect refers to a row that must already be in the adapter. To keep a tap and a restore from drifting apart, both go through one function that updates the highlight, the position, the bean and the label. If the confirmation was open, I then call changeDomainTip with the restored bean, so the dialog has the same message and buttons as before and still needs the positive button to do anything. In onDestroy I dismiss the old dialog. The state is saved before that point, so the open flag is recorded while isShowing is still true.

Take a list of five rows where the user taps position 2, whose name is "staging", and then rotates. Today the new instance has selectDomain equal to null, no call to changeSelect and no assignment to the label, so pressing confirm has no effect. With the state saved, the Bundle holds 2, getOrNull(2) returns the "staging" bean, the row is highlighted again, the label reads "选中域名： staging", and confirm opens the dialog. If the dialog was already open, it is shown again straight away.

The empty cases should stay quiet. On a first launch savedInstanceState is null, so the position falls back to RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) gives null. The same happens when the screen is rotated before any tap, because -1 is what gets saved. If the asset cannot be read on recreation, the list is empty, getOrNull(2) is also null, and the screen behaves as if nothing were chosen. The comment on selectDomain must change too, since a restored row now also makes it non-null.

A test should launch the activity, click a row, call recreate and check the label and that confirm opens the dialog. A second case should recreate with the dialog open and expect it to be showing afterwards, and a third should recreate without any tap and expect confirm to do nothing. TestMainActivity starts this screen with a plain Intent that carries no extras, and that keeps working, because the restored data comes only from the saved state.

@@ -4,7 +4,8 @@
  * highlight, keeps the bean in selectDomain and shows its name. The confirm button hands
  * selectDomain to a dialog, and only the dialog's positive button reaches changeDomain. The header
  * shows DomainManager.CURRENT_DOMAIN_NAME, which starts as an empty string and is set in
- * DomainManager.init.
+ * DomainManager.init. The chosen row and an open confirmation dialog are kept in the instance state,
+ * so both come back when the activity is recreated.
  */
 package com.zalverex.lib_test.module.domain
 
@@ -21,25 +22,46 @@
 import com.zalverex.lib_test.model.DomainBean
 
 class DomainActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_SELECT_POSITION = "selectPosition"
+        private const val KEY_TIP_SHOWING = "tipShowing"
+    }
+
     private val domainAdapter by lazy {
         DomainListAdapter()
     }
 
     /**
-     * Null until a row is tapped; while it is null the confirm button does nothing, because
-     * changeDomainTip and changeDomain both skip a null bean.
+     * Null until a row is tapped or restored from the instance state; while it is null the confirm
+     * button does nothing, because changeDomainTip and changeDomain both skip a null bean.
      */
     private var selectDomain: DomainBean? = null
+
+    /** Position of selectDomain in the list, NO_POSITION while nothing is selected. */
+    private var selectPosition = RecyclerView.NO_POSITION
+    private var tipDialog: AlertDialog? = null
     private lateinit var tvSelectDomain: TextView
     private lateinit var rvDomainList: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_domain)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+        outState.putBoolean(KEY_TIP_SHOWING, tipDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; a recreated activity shows it again.
+        tipDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         this.findViewById<TextView>(R.id.tvCurrentDomain).text = String.format("当前环境： %s", DomainManager.CURRENT_DOMAIN_NAME)
         this.tvSelectDomain = findViewById(R.id.tvSelectDomain)
         rvDomainList = findViewById(R.id.rvDomainList)
@@ -50,20 +72,35 @@
         }
         domainAdapter.setOnItemClickListener(object : DomainListAdapter.OnItemClickListener {
             override fun itemClick(domainBean: DomainBean, position: Int) {
-                domainAdapter.changeSelect(position)
-                selectDomain = domainBean
-                tvSelectDomain.text = String.format("选中域名： %s", domainBean.name)
+                selectRow(domainBean, position)
             }
         })
         // The list is parsed from the bundled asset each time the screen is created; an unreadable
         // asset gives an empty list, so no rows can be selected.
         val list = DomainManager.readDomainList(this)
         domainAdapter.addData(list)
+        // The rows must be in the adapter before one can be selected again. A position outside the
+        // list, such as NO_POSITION, restores nothing.
+        val position = savedInstanceState?.getInt(KEY_SELECT_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        list.getOrNull(position)?.let {
+            selectRow(it, position)
+            if (savedInstanceState?.getBoolean(KEY_TIP_SHOWING) == true) {
+                changeDomainTip(it)
+            }
+        }
+    }
+
+    private fun selectRow(domainBean: DomainBean, position: Int) {
+        domainAdapter.changeSelect(position)
+        selectPosition = position
+        selectDomain = domainBean
+        tvSelectDomain.text = String.format("选中域名： %s", domainBean.name)
     }
 
     private fun changeDomainTip(domainBean: DomainBean?) {
         domainBean?.let {
-            AlertDialog.Builder(this)
+            tipDialog = AlertDialog.Builder(this)
                     .setMessage("更换域名后App将会重启")
                     .setPositiveButton("确定") { p0, _ ->
                         p0?.dismiss()
